The ECDSA key pair generator accepts any key size without complaint. Asking for an unsupported size such as 224 or 512 is silently accepted, and the problem only shows up later, when generating a key pair fails with an unexplained array index error. Per the usual key pair generator contract, an unsupported key size should be rejected when the generator is initialized, with a message naming the supported sizes (256, 384, 521). Key generation should also fail with a clear provider error, not an index error, if the selected curve or the token's returned key handles are unusable.

Today `initialize(int keySize, SecureRandom)` stores `Arrays.asList(256, 384, 521).indexOf(keySize)` straight into `mCurveID`. For 256, 384 and 521 this gives 0, 1 and 2. For any other value `indexOf` returns -1, and that -1 is stored without a check. Nothing fails at that point. The failure comes in `generateKeyPair`, which indexes `LunaAPI.ECDSA_CURVES[mCurveID]` inside the try block and throws an `ArrayIndexOutOfBoundsException`. The caller gets a raw index error from a method that only declares `ProviderException`, and the message says nothing about the key size.

Take two inputs. With `initialize(384)`, the present code stores 1 and later generates on `ECDSA_CURVES[1]`; the new code does the same. With `initialize(224)`, the present code stores -1, and `generateKeyPair` then throws `ArrayIndexOutOfBoundsException` for index -1 after a session has already been taken from `LunaSession.GetNewInstance()`. Under the new code, `initialize(224)` throws `InvalidParameterException` right away, with a message naming 224 and listing 256, 384 and 521. `mCurveID` is not touched, so the generator still holds the last valid curve, or the default index 0 if it was never initialized.

`java.security.InvalidParameterException` is the right exception. `KeyPairGeneratorSpi.initialize(int, SecureRandom)` documents that exception for unsupported key sizes, and `KeyPairGenerator.initialize(int)` passes it through unchanged. It is unchecked, so no signatures change and no caller that passes a valid size sees any difference. The other exception the file already uses, `InvalidAlgorithmParameterException`, belongs to the `AlgorithmParameterSpec` overload and is checked, so it would break the `initialize(int)` signature.

I move the supported sizes into a `SUPPORTED_KEY_SIZES` constant so the lookup and the message share one list. The lookup becomes a short loop over that array. `Arrays.asList` on an `int[]` would box the whole array as one element, so the loop replaces it, and `Arrays.toString` builds the readable list for the message, which keeps the existing `Arrays` import in use. The order 256, 384, 521 stays exactly as before, so the mapping from size to index into `ECDSA_CURVES` does not change. The new index goes into a local and is assigned to `mCurveID` only after validation. That way a rejected call cannot leave the generator half-configured.

I considered checking in `generateKeyPair` alone and leaving `initialize` lenient. That keeps the error far from its cause, and the standard contract expects the rejection at initialization. `generateKeyPair` still gets a guard of its own. `mCurveID` must lie within `LunaAPI.ECDSA_CURVES.length`, and the check runs before a session is acquired. This covers the case where the curve table on the API side is probably shorter than the list of sizes here. The check costs nothing and turns another index error into a `ProviderException` that says which curve index was bad.

In the same spirit, the method then reads `aKeypair[0]` and `aKeypair[1]` without looking at what came back. If the token call returns null or fewer than two handles, the caller would see a `NullPointerException` or another index error from `UnTrash`. I add a check after the session is freed. It throws `ProviderException` when the result is null or shorter than two entries. This stays within the exception type the method already declares, and it happens before any handle is un-trashed or wrapped in a key object, so no half-built key pair escapes.

Some things deliberately stay as they are. The `AlgorithmParameterSpec` overload keeps its current DSA-parameter checks and messages, because changing what it accepts is a separate matter from key size validation. The default `mCurveID = 0` remains, so an uninitialized generator still produces a P-256 key. `initialize(int keySize)` still delegates with a null random source. Only its javadoc gains the exception note, and the javadoc of the two-argument method and of `generateKeyPair` is brought in line with the new exceptions.

Edge cases I want pinned down: negative sizes and zero must be rejected like any other unsupported value. A near miss such as 512, a plausible slip for 521, must be rejected, not rounded. A rejected call after a valid `initialize(384)` must leave the generator on index 1. Repeated valid calls simply overwrite the index as before.

A unit test for `initialize` needs no token. It should assert that 256, 384 and 521 are accepted and that 224, 512, 0 and -1 each throw `InvalidParameterException` with the offending size in the message. It should also check that a rejected call does not disturb a previously selected curve, by generating a key afterwards on a test token, or by checking the resulting public key's size where a token is available. Testing the two `generateKeyPair` guards needs the Luna API stubbed, which probably requires a test double for the token manager, so those checks are best left to the integration suite.

@@ -1,6 +1,7 @@
 package com.bribeto.crypto;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProviderException;
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public class LunaKeyPairGeneratorEcdsa14 extends KeyPairGeneratorSpi {
+
+    /** Supported key sizes in bits; the position is the index into LunaAPI.ECDSA_CURVES. */
+    private static final int[] SUPPORTED_KEY_SIZES = { 256, 384, 521 };
 
     private int mCurveID = 0;
 
@@ -46,15 +50,28 @@
      * @param keySize the key size in bits: 256, 384 or 521 (P-256, P-384, P-521).
      * @param secureRandom An application-specified random source.
      * Because the Luna key generation is done on the token, this parameter is ignored.
+     * @exception InvalidParameterException if <code>keySize</code> is not one of the supported sizes.
+     * The previously selected curve is kept in that case.
      */
     public void initialize(int keySize, SecureRandom secureRandom) {
-        mCurveID = Arrays.asList(256, 384, 521).indexOf(keySize);
+        int curveID = -1;
+        for (int i = 0; i < SUPPORTED_KEY_SIZES.length; i++) {
+            if (SUPPORTED_KEY_SIZES[i] == keySize) {
+                curveID = i;
+                break;
+            }
+        }
+        if (curveID < 0)
+            throw new InvalidParameterException("LunaKeyPairGeneratorEcdsa: Unsupported key size " + keySize
+                    + ", expected one of " + Arrays.toString(SUPPORTED_KEY_SIZES));
+        mCurveID = curveID;
     }
 
     /**
      * Initializes the key pair generator to use the given curve.
      *
      * @param keySize the key size in bits: 256, 384 or 521.
+     * @exception InvalidParameterException if <code>keySize</code> is not one of the supported sizes.
      */
     public void initialize(int keySize) { initialize(keySize, null); }
 
@@ -62,9 +79,13 @@
      * Generates a key pair on the token for the selected curve.
      *
      * @return the generated key pair
+     * @exception ProviderException if the selected curve is not available
+     *            or the token does not return both key handles.
      */
     public KeyPair generateKeyPair() throws ProviderException {
         int[] aKeypair;
+        if (mCurveID < 0 || mCurveID >= LunaAPI.ECDSA_CURVES.length)
+            throw new ProviderException("LunaKeyPairGeneratorEcdsa: Curve index " + mCurveID + " is not available");
         LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
         LunaSession slot = LunaSession.GetNewInstance();
         try {
@@ -72,6 +93,9 @@
         } finally {
             slot.Free();
         }
+
+        if (aKeypair == null || aKeypair.length < 2)
+            throw new ProviderException("LunaKeyPairGeneratorEcdsa: Key pair generation returned no key handles");
 
         LunaTokenObject.UnTrash(aKeypair[0]);
         LunaTokenObject.UnTrash(aKeypair[1]);
